In the flash-sale list, an item that has sold out while the sale is running still carries the same button label as one that can be bought; only the button background differs. Rows of a finished sale keep a full-colour picture and full-strength text. Shoppers therefore have to try the button to learn that nothing is left. A sold-out row should say "已抢光" on its button, and every row that can no longer be bought, sold out or ended, should look plainly inactive, with a grey picture and faded text. Rows that are on sale or not yet started should look as they do now.

The in-progress branch already knows when an item has run out. It compares the stock text with "0", switches the button to the seckill_unclick background and turns clicking off. After that check, though, it sets the label from ay_seckill_ansonn whatever the answer was. So the button stops working while its words stay those of a working one, and the background is the only hint.

The rest of the row gives no hint either. The picture is loaded and the slogan and stock are filled in without any look at the phase or at whether the item is gone. A finished sale changes the button to "已结束", but the thumbnail and the texts above it are as bright as those of a live offer. In a long list the eye goes to picture and title first, so that is where the state has to show.

I want one answer to the question of whether a row is closed, and I want it used by the picture and the texts alike. A row is closed when type is 2, or when type is 1 and the stock has run out. I put that in isClosed, with the stock comparison in its own isSoldOut, because the button branch needs only the second half. That way the label and the greying cannot drift apart over what sold out means.

The comparison itself stays exactly what it is: the text must equal "0". I am tempted to parse the number, but a value such as "00" or an empty text is treated as buyable today, and this work is about appearance. Changing which items can be clicked would be a different decision, so isSoldOut carries the same equals call and the same meaning.

Take an item with stock "0" while type is 1. Under the present lines its button gets the seckill_unclick background, is not clickable, and reads whatever ay_seckill_ansonn holds, the same as its neighbours. Under the new lines the background and the clickable flag are the same, the label is "已抢光", the picture loses its colour and the name, price, slogan and stock are drawn at half opacity. With stock "35" in the same phase, isClosed is false, and the row gets the ordinary label, the activity_item_button background and no greying.

Now take stock "35" with type 2. Today the button says "已结束" and everything else is in full colour. Afterwards the button is the same and the picture and texts are subdued, because the phase alone closes the row. With type 0 and stock "0" the row is deliberately not closed: the sale has not begun, and the stock figure may well be filled in before it does. Calling that item sold out in advance would be a guess.

For the picture I use a colour filter with zero saturation on the ImageView and not a second, grey image. The load through GlideUtils is probably asynchronous, so the bitmap may arrive after the row is built. A filter set on the view is applied to whatever drawable the view receives later, so the order of the two calls does not matter. Converting the bitmap itself would mean hooking into the loader, which is far more work for the same look.

For the texts I choose opacity over a fixed grey colour. The text colours probably differ from one another in the layout, and a single grey would flatten the price and the title into one tone. Alpha keeps their relation and needs no new colour resource. Half strength is a compromise: clearly weaker than a live row, yet still readable for someone who wants to see what they missed. The value sits in one constant so that it can be tuned in one place.

I considered fading the whole row through its root view, which would be a single call. That would also wash out the button, and the button is the part that explains why the row is inactive. "已抢光" and "已结束" should stay at full strength, so I fade only the four text views and leave tvBuy out of it.

Recycling is usually the trap with this kind of styling, since a grey row reused for a live item would stay grey. Here each call inflates a new view from ay_groupbooking_item, so every row begins without a filter and at full opacity. I therefore only need to apply the closed look and never have to undo it. If someone later starts reusing rows, the open case will have to clear the filter and restore the alpha, and I note that beside the helpers.

The label is written as a literal, as "已结束" is in the branch right below it, so the two closed states are worded in the same place and manner. The order around the click listener matters and stays: setClickable(false) still runs after the listener is attached, since attaching one makes the view clickable again. SeckillActivity builds the adapter with its context and calls setType, and neither signature changes, so nothing is needed there. The class comment gains a sentence about the inactive look.

A test should build rows for type 1 with stock "0" and "35", for type 2 with "35", and for type 0 with "0". The first should read "已抢光", not be clickable, have a colour filter on the picture and alpha 0.5 on the texts. The second should have the usual label, be clickable and carry no filter. The third should keep "已结束" and be greyed, and the fourth should not be greyed at all. I would also look at a real screen once, because whether half opacity reads well on the row's background is a matter for the eye.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per flash-sale item, filling its image, title, price, slogan and stock, then
- * sets the buy button by the sale phase. The phase held in type applies to every row, so setType
- * should run before rows are drawn. Only the in-progress phase gets a click listener. That
+ * sets the buy button by the sale phase. A row that can no longer be bought, because the sale has
+ * ended or the item ran out during it, gets a grey picture and faded text. The phase held in type
+ * applies to every row, so setType should run before rows are drawn. Only the in-progress phase
+ * gets a click listener. That
  * listener opens GoodsDetailsActivity with the item's goods id, the marker "flash" and its flash
  * id, packed in a Bundle under the "bundle" extra.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import com.rallario.lazyshop.goodsdetails.GoodsDetailsActivity;
 
 public class SeckillAdapter extends BaseAdapter<ActivityBean> {
+
+    /**
+     * Opacity of the texts in a row that can no longer be bought. The buy button is not faded,
+     * because its label says why the row is inactive.
+     */
+    private static final float CLOSED_TEXT_ALPHA = 0.5f;
 
     /**
      * Defaults to 0, so rows show the not-started button until setType is called.
@@ -42,6 +52,11 @@
 
         ImageView image = v.findViewById(R.id.iv_groupbooking_item_image);
         GlideUtils.loadImageView(mContext, mData.get(position).getThumb(), image);
+        // The filter belongs to the view, so it also covers a picture that arrives later.
+        boolean closed = isClosed(mData.get(position));
+        if (closed) {
+            removeColour(image);
+        }
 
         TextView tvName = v.findViewById(R.id.tv_groupbooking_item_name);
         tvName.setText(mData.get(position).getTitle());
@@ -59,6 +74,10 @@
 
         TextView tvLeft = v.findViewById(R.id.tv_groupbooking_item_left2);
         tvLeft.setText(mData.get(position).getStock());
+
+        if (closed) {
+            fadeTexts(tvName, tvPrice, tvSlogan, tvLeft);
+        }
 
         TextView tvBuy = v.findViewById(R.id.tv_groupbooking_item_buy);
         // Any value other than 0, 1 or 2 leaves the button as the layout defines it.
@@ -85,17 +104,17 @@
                         loadActivity(GoodsDetailsActivity.class, bundle);
                     }
                 });
-                // Only the exact text "0" counts as sold out. setClickable(false) has to come
-                // after setOnClickListener, because setting a listener makes the view clickable
-                // again.
-                if (mData.get(position).getStock().equals("0")) {
+                // setClickable(false) has to come after setOnClickListener, because setting a
+                // listener makes the view clickable again.
+                if (isSoldOut(mData.get(position))) {
+                    tvBuy.setText("已抢光");
                     tvBuy.setBackgroundResource(R.mipmap.seckill_unclick);
                     tvBuy.setClickable(false);
                 } else {
+                    tvBuy.setText(mContext.getResources().getText(R.string.ay_seckill_ansonn));
                     tvBuy.setBackgroundResource(R.mipmap.activity_item_button);
                     tvBuy.setClickable(true);
                 }
-                tvBuy.setText(mContext.getResources().getText(R.string.ay_seckill_ansonn));
                 break;
             case 2:
                 tvBuy.setText("已结束");
@@ -104,6 +123,37 @@
         }
 
         return v;
+    }
+
+    /**
+     * Only the exact text "0" counts as sold out.
+     */
+    private boolean isSoldOut(ActivityBean item) {
+        return item.getStock().equals("0");
+    }
+
+    /**
+     * True once the item can no longer be bought. Before the sale starts no row is closed, whatever
+     * its stock says.
+     */
+    private boolean isClosed(ActivityBean item) {
+        return type == 2 || (type == 1 && isSoldOut(item));
+    }
+
+    /**
+     * Nothing resets this or fadeTexts, because every row is inflated anew. Reusing row views would
+     * require clearing both for rows that are not closed.
+     */
+    private void removeColour(ImageView image) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        image.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    private void fadeTexts(TextView... texts) {
+        for (TextView text : texts) {
+            text.setAlpha(CLOSED_TEXT_ALPHA);
+        }
     }
 
     /**
